In the returned-accessory records list, a pull to refresh or a reload can overlap a load more that is still waiting for its reply. The late reply is then added to the refreshed list, so whole pages are skipped or appear twice, and a late "no more data" answer can hide a list that has records. A reload that fails also loses the position, so the next load more starts again from page 1. The list should follow only the newest load, ignore a load more pulled while another load runs, and keep its place until a new first page really arrives.

The paging state here is one shared `pageIndex` and one shared `loadingMore` flag, and every request reads and writes both. That works while requests run strictly one after another. Nothing enforces that: `onRefresh`, `onLoadMore` and `onJustDoIt` each call `loadData` without asking whether an earlier request is still waiting, and the callbacks of every request act on the list, the page counter and the views as if they were the only ones.

The worst case is a refresh that overtakes a load more. Say four full pages are in the list, so with a `pageSize` of 10 there are 40 records and `pageIndex` is 5. The user pulls up, page 5 is requested, and before it answers the user refreshes. The page 1 reply comes first: `resultList` is cleared, 10 records go in, and `pageIndex` becomes 2. Then the old page 5 reply arrives. Its `pageIndexNum` is 5, so nothing is cleared; its records are appended and `pageIndex` becomes 6. The list now holds pages 1 and 5, and pulling up continues from 6, so pages 2 to 4 can only be reached by another refresh.

The same overlap can produce duplicates. If the waiting request is for page 2, the refresh finishes, calls `stopLoadMore` and leaves `pageIndex` at 2. The footer is free again, so the user can ask for page 2 a second time while the first request for it is still out. Both replies append, and the same records stand in the list twice.

The flag has its own version of the problem. `onFinished` sets `loadingMore` to false whichever request finished. If the refresh finishes first and the older load more then answers with ResultCode -1, the condition `loadingMore&&jsonObject.getInt("ResultCode")==-1` is false, so the code takes the other branch: the empty image appears and the list is hidden, although ten fresh records have just been put into it. The reverse also holds: a refresh answered with -1 while a load more is pending shows the toast instead of the empty image.

There is a related weakness that needs no overlap at all. Refresh and `onJustDoIt` write 1 into `pageIndex` before anything has been received. If that request fails, or there is no network, the 40 records are still in the list while the counter says 1. The next load more asks for page 1, and its reply clears the list and leaves 10 records. The counter stops describing the list the moment the gesture is made, and that is the same confusion between what has been asked for and what has arrived.

So I want two rules. `pageIndex` describes the page after the ones in `resultList` and moves only when the list moves. And exactly one load at a time is entitled to change anything. The first rule means the gestures pass the page they want to `loadData` instead of writing it into the field, and the reset to the first page sits beside `resultList.clear()`. The second needs a record of which load is current.

For that record I use the listener object itself. A `currentLoad` field holds the callback of the newest request, and inside the callback a comparison with `this` tells whether it is still the newest. A counter compared against a captured value would do the same work with one more number to maintain. Comparing page numbers is not enough: two refreshes both ask for page 1, and a page 2 request from before a refresh looks just like one from after it.

I also considered refusing every new load while one is running. That is simpler, but it is the wrong answer for a refresh, because the user would wait for a page that the refresh is about to throw away, and a reload asked for through `onJustDoIt` would be lost without a sign. A page 1 load therefore always takes over. Only load more gives way, because the page it should ask for is not known until the running load has answered. Its footer does not hang, since the running load stops both indicators when it finishes.

Whether a request is a load more becomes a parameter of `loadData`, captured by the callback, in place of the shared flag. I keep it separate from the page number on purpose. A load more can legitimately ask for page 1, for example after a first load that never succeeded, and today -1 then gives the toast. Deriving the kind from the page would silently change that.

The order of the callbacks deserves care. The existing flag only makes sense if `onSuccess` runs before `onFinished`, since otherwise it would already be cleared when the reply is read, so clearing `currentLoad` at the end of `onFinished` rests on nothing new. The field has to be set before `HttpRequestUtils.get` is called, so that even a very quick answer finds itself registered as the current load.

There is one trap in simply returning early from `onFinished` for an overtaken load. If the two callbacks are delivered as separate steps, which I have not checked, a refresh could start just between them. `onSuccess` would have changed `resultList`, and the adapter would never be told, which a list view does not tolerate. So `notifyDataSetChanged` moves ahead of the check and runs for every load. It is harmless when nothing changed. The indicators, the refresh time and the spinner stay behind the check, because they belong to the newer load.

Without a network no request goes out, so `currentLoad` is left alone. A reply still on its way remains valid, because neither the list nor the counter has moved. The toast, the empty image and the stopping of the indicators stay exactly as they are in that branch. Inside the success path, a page 1 reply still clears the list before its body is parsed, as today, and the counter now goes back in the same place.

Replaying the first example under the new rules: the refresh replaces `currentLoad`, page 1 arrives, the list has 10 records and `pageIndex` is 2. When the page 5 reply comes in, `onSuccess` finds that it is not current and returns, so there are still 10 records and the next page is still 2. For the failed refresh, the list keeps 40 records, `pageIndex` stays 5, and the next load more asks for page 5.

A test should hold replies back and deliver them out of order: page 5 after page 1, -1 from an overtaken load more, and a refresh that finishes without success followed by a load more. It should also check that a load more pulled during a refresh sends no request and that the one after the refresh asks for page 2. Outside the class nothing needs to follow. `AccessoryUseDetailActivity` creates the fragment with its plain constructor and finds it again by tag, and neither is affected, since everything new is private.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records read from ConstantValue.getStaffBack, parsed as
  * AccessoryUsedResult entries. The query is built from the stored service-space, network and user
- * ids. Refresh and a true onJustDoIt reset pageIndex to 1 and reload, and pull-up load more asks
- * for the current pageIndex. Each non-empty page is appended to resultList, the list the adapter
- * was built from, and then pageIndex moves to the page after it. The views must be bound before
- * any load, because the response callbacks use listView, progressBar, emptyView and adapter.
+ * ids. Refresh and a true onJustDoIt ask for page 1, and pull-up load more asks for the current
+ * pageIndex. Each non-empty page is appended to resultList, the list the adapter was built from,
+ * and then pageIndex moves to the page after it, so a failed reload leaves both as they were.
+ * Only the load started last may change the list, pageIndex or the views: a page-1 load overtakes
+ * any load still running, whose reply is then ignored, and a load more pulled while a load runs
+ * is dropped. The views must be bound before any load, because the response callbacks use
+ * listView, progressBar, emptyView and adapter.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -46,10 +49,16 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, counting from 1. It rises only after a page arrives with at least one
-     * record, so after two such pages it is 3, and refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Page that refresh and onJustDoIt ask for. Its reply replaces the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It always follows the pages now in resultList: it rises only after a
+     * page arrives with at least one record, so after two such pages it is 3, and it goes back to
+     * FIRST_PAGE only when a first-page reply clears the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     private ProgressBar progressBar;
     /**
      * Changed in place with clear and addAll and never reassigned, so the adapter created from it
@@ -57,10 +66,11 @@
      */
     private List<AccessoryUsedResult.ResultValueEntity> resultList = new ArrayList<>();
     /**
-     * True from a load-more gesture until that request finishes. It decides whether ResultCode -1
-     * shows the no-more-data toast instead of the empty image.
-     */
-    private boolean loadingMore;
+     * Callback of the load started last, or null when that load has finished. A callback that
+     * finds another object here has been overtaken by a newer load and must leave the list,
+     * pageIndex and the indicators alone.
+     */
+    private HttpCommonCallBackListener currentLoad;
     private ImageView emptyView;
 
     @Override
@@ -89,51 +99,76 @@
         // Only a true flag reloads. It starts from page 1, so the first successful reply replaces
         // the list rather than extending it.
         if (isJustDoIt){
-            pageIndex=1;
-            loadData(pageIndex);
+            loadData(FIRST_PAGE,false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so onSuccess can tell a load-more reply apart; onFinished clears
-        // it again.
-        loadingMore=true;
-        loadData(pageIndex);
+        // The page to ask for is only known once the running load has answered, so this pull is
+        // dropped. The footer does not hang, because the running load stops both indicators when
+        // it finishes.
+        if (currentLoad!=null){
+            return;
+        }
+        loadData(pageIndex,true);
     }
 
     @Override
     public void onRefresh() {
-        // With page 1, this request's successful reply clears resultList before adding records.
-        pageIndex=1;
-        loadData(pageIndex);
-    }
-
-    private void loadData(final int pageIndexNum) {
+        // This request's successful reply clears resultList before adding records. Until then
+        // pageIndex keeps its value, so after a failed refresh load more goes on from the pages
+        // that are still in the list.
+        loadData(FIRST_PAGE,false);
+    }
+
+    /**
+     * Requests one page and makes that request the current load, overtaking one that is still
+     * running.
+     *
+     * @param pageIndexNum page to ask for; FIRST_PAGE replaces the list, later pages extend it
+     * @param loadMore     true for a load-more gesture, where ResultCode -1 shows the no-more-data
+     *                     toast instead of the empty image
+     */
+    private void loadData(final int pageIndexNum, final boolean loadMore) {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             String url = ConstantValue.getStaffBack + preferences.getStringByKey("ServiceSpaceID") + "&serviceNetworkID=" + preferences.getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + preferences.getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndexNum;
             LogUtils.log("TAG", "获取退料记录记录url"+url);
-            HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
+            HttpCommonCallBackListener load = new HttpCommonCallBackListener() {
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Changes that onSuccess made to resultList reach the screen through this
+                    // notify. It also runs for an overtaken load, whose onSuccess may have
+                    // changed the list just before the newer load started.
+                    adapter.notifyDataSetChanged();
+                    // After being overtaken, the indicators and the spinner belong to the newer
+                    // load, which stops them when it finishes itself.
+                    if (currentLoad!=this){
+                        return;
+                    }
                     // Both indicators are stopped whichever gesture started the request.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime(getResources().getString(R.string.just_now));
                     progressBar.setVisibility(View.GONE);
-                    // Changes that onSuccess made to resultList reach the screen through this
-                    // notify.
-                    adapter.notifyDataSetChanged();
-                    loadingMore=false;
+                    // From here on a load more is accepted again.
+                    currentLoad=null;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // A page-1 reply replaces the list, and later pages are appended to it.
-                    if (pageIndexNum==1){
+                    // The reply of an overtaken load no longer fits the list: its page may not
+                    // follow the pages that the newer load leaves there.
+                    if (currentLoad!=this){
+                        return;
+                    }
+                    // A first-page reply replaces the list, and later pages are appended to it.
+                    // pageIndex goes back together with the list, so the two always agree.
+                    if (pageIndexNum==FIRST_PAGE){
                         resultList.clear();
+                        pageIndex=FIRST_PAGE;
                     }
                     LogUtils.log("TAG", "获取退料记录记录：" + result);
 
@@ -159,10 +194,11 @@
                             }
 
                         }else {
-                            // ResultCode -1 during load more only shows a toast. Any other
-                            // non-zero code, or -1 on a first-page load, shows the empty image and
-                            // hides the list.
-                            if (loadingMore&&jsonObject.getInt("ResultCode")==-1){
+                            // ResultCode -1 on a load more only shows a toast. Any other non-zero
+                            // code, or -1 on a refresh or reload, shows the empty image and hides
+                            // the list. loadMore belongs to this request alone, so no other load
+                            // can change which of the two happens.
+                            if (loadMore&&jsonObject.getInt("ResultCode")==-1){
                                 Toast.makeText(getActivity(),R.string.no_more_data_message,Toast.LENGTH_SHORT).show();
 
                             }else {
@@ -180,13 +216,17 @@
                     }
 
                 }
-            });
+            };
+            // Recorded before the request goes out, so that even a very quick reply finds itself
+            // to be the current load.
+            currentLoad=load;
+            HttpRequestUtils.get(url, load);
 
         }else {
             // No request is sent. The toast and empty image are shown, the pull that asked ends
-            // and the spinner is hidden, while the list's visibility is left as it was.
+            // and the spinner is hidden, while the list's visibility is left as it was. pageIndex
+            // and currentLoad stay too, so a reply still on its way is accepted as usual.
             Toast.makeText(getActivity(), R.string.network_message, Toast.LENGTH_SHORT).show();
-            loadingMore=false;
             listView.stopRefresh();
             listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
